The helpers can put a sticky EventMessage on the default bus but cannot take it off again. A stale sticky event is then handed to every sticky subscriber that registers later. Callers need a way to withdraw a sticky event they posted, and to learn whether it was removed.

The class wraps the default greenrobot bus with static helpers. The header comment lists them: register, unregister, and posting EventMessage events either normally or as sticky events. Sticky posting stores the event on the bus, keyed by its class, and that store outlives the call. Nothing in the class clears it. Once a screen has posted a sticky message, any later subscriber with sticky delivery receives it on registration, even after the message has become meaningless. Today the only way round this is to reach past the wrapper to EventBus directly. That defeats the point of routing everything through this class, which BaseActivity already does for register and unregister.

I want a removeSticky(EventMessage) helper that delegates to EventBus.getDefault().removeStickyEvent(message) and returns its boolean. I prefer this over removeStickyEvent(EventMessage.class). The bus keys sticky events by the runtime class, so a subclass posted as sticky would not be found under EventMessage.class. Passing the instance itself uses message.getClass() and then compares with equals. I also leave out a removeAllStickyEvents wrapper, because that would clear sticky events other code put on the shared default bus. The new method does not need the state-string dispatch loop that the other methods use, since it is a single delegating call. The header comment currently says every method runs that loop, so it has to be corrected and should also mention the new helper.

Edge cases: if the stored sticky event of that class is a different instance that is not equal, for example because a later sticky post replaced it, the method returns false and leaves the newer event in place. Subscribers that are already registered keep whatever they received. Only later sticky registrations are affected. A test should post a sticky message, remove it, and check that a sticky subscriber registered afterwards receives nothing. It should also check the replaced-event case.

For example, take two sticky posts a and then b of the same class. Today b stays on the bus indefinitely. With the new helper, removeSticky(a) returns false and b remains, while removeSticky(b) returns true and the store for that class is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the greenrobot EventBus default instance: they register and unregister
- * subscriber objects, and post EventMessage events either normally or as sticky events. Each
- * method runs a labelled while loop that switches on the hashCode of a local state string, XORed
+ * subscriber objects, post EventMessage events either normally or as sticky events, and drop a
+ * stored sticky event again. Every method except removeSticky runs a labelled while loop that
+ * switches on the hashCode of a local state string, XORed
  * with constants. Each case does at most one real step, then assigns the next state string and
  * continues, and a case that breaks the dispatch label ends the method. register and unregister
  * nest two more loops of the same shape around an isRegistered check. The only state shared
@@ -295,4 +296,16 @@
             }
         }
     }
+
+    /**
+     * Drops message from the bus's sticky store if it is still the latest sticky event for its
+     * class, so subscribers registered afterwards no longer receive it. Returns false when the bus
+     * holds no sticky event of that class or holds a different one, for example because a later
+     * postSticky replaced it. Subscribers that are already registered are not affected.
+     */
+    public static boolean removeSticky(EventMessage message) {
+        // The bus looks the event up by message.getClass() and compares with equals, so passing
+        // the instance handed to postSticky reliably removes it.
+        return EventBus.getDefault().removeStickyEvent(message);
+    }
 }
